When no controller is registered, the bundle-based channel callback only understands two actions: previous channel and next channel. Everything else the player host can do through the other callbacks (scan, station list, stepping, next preset, tuning to a channel or a track) cannot be requested through a bundle, and any other action is silently dropped. Remote clients that only send bundles therefore cannot reach those operations. The fallback should also accept "scan", "stationList", "stepBackward", "stepForward" and "nextPreset", plus "tune" with an integer "channel" and "tuneTrack" with an integer "position". The existing two actions must keep working unchanged.

Every fallback in this bridge except the one in `onProgressSave` maps one callback to one host operation. `onProgressReset` scans, `onProgressPause` requests the station list, `onProgressStart` and `onProgressDone` step backward and forward, `onProgressStop` moves to the next preset, `onProgressAt` tunes to a track and `onProgressLabel` tunes to a parsed channel number. `onProgressSave` is the only callback that carries a structured payload. Without a controller it reads the `"action"` string and recognises just `"preChannel"` and `"nextChannel"`. The comment there says outright that any other action is ignored.

This is the gap. The bundle path is the natural extension point, because it is the one callback that can name an operation instead of having one fixed to it. Yet it reaches only two host methods. A client that talks through bundles cannot ask for a scan or a tune, even though the host has those operations and the bridge already calls them from elsewhere. I want the bundle fallback to cover the same set of host operations the individual callbacks cover, under action names a client can send.

A few other approaches come to mind. I could reuse the individual callback methods from inside `onProgressSave`, for example by calling `onProgressReset()` for `"scan"`. But every one of those methods checks the controller first and forwards to it. By the time the bundle fallback runs, the controller is already known to be absent, so routing back through them would only repeat the checks and obscure the intent. Calling the host methods directly keeps each branch a single visible line, like the existing two. I could also extend the `equals` chain. With seven more names, though, a chain of nine `else if` branches reads worse than a `switch` on the string, so I move the dispatch into a private `performAction` method built on a `switch`.

The action names and bundle keys become public string constants on the class: `KEY_ACTION`, `KEY_CHANNEL`, `KEY_POSITION` and the `ACTION_*` names. Clients that build bundles in the same codebase can refer to them instead of retyping literals, and the `switch` needs compile-time constants for its labels anyway. The constants for the two existing actions hold exactly `"preChannel"` and `"nextChannel"`, and `KEY_ACTION` holds `"action"`, so the wire format does not change.

The existing behaviour has to survive exactly. The bundle is still read before the controller check, so a null bundle still throws even when a controller is present. That comment stays true, and I keep the line in place, only swapping the literal for `KEY_ACTION`. With a controller, the whole bundle is still forwarded untouched. Without a controller and with no `"action"` key, the old code threw a `NullPointerException` from `action.equals`. A Java `switch` on a null `String` also throws `NullPointerException`, so the failure mode is the same. I rewrite the comment so it points at the switch instead of "here", and it no longer talks about "the two names". Unknown actions still fall through to a `default` that does nothing.

The two parameterised actions need care. `"tune"` needs a channel number and `"tuneTrack"` needs a position. Reading them with `getInt` would be tempting, but `getInt` returns 0 both for a missing key and for a value stored under the wrong type. A bundle with `"channel"` put as the string `"7"` would then tune to channel 0, which is worse than doing nothing. So I read the raw value through `Bundle.get` and accept it only if it is an `Integer`. A missing or wrongly typed value makes the action a no-op. That matches the spirit of `onProgressLabel`, where a label that does not parse leads to no tune at all. `Bundle.get` is deprecated on recent API levels, but it is still present and is the only untyped accessor. A small private static helper, `readInt`, keeps that check in one place for both keys.

I do not wrap the new host calls in a try/catch. The existing bundle branches do not catch anything thrown by `seekPreviousChannel` or `seekNextChannel`, and the direct callbacks such as `onProgressAt` let exceptions from `tuneToTrack` propagate too. Only `onProgressLabel` catches, and only because parsing is involved there. Keeping the new branches consistent with their neighbours means exceptions from the host propagate as before.

The class-level Javadoc currently says the save callback switches to the previous or next channel. That statement would become incomplete, so I reword it to say the action selects a host operation, list the added actions and mention the integer extras and the ignore-on-missing rule.

Take a bundle with `"action"` set to `"scan"`, no controller, and a `PlayerPresenter` host. Today neither `equals` matches, so nothing happens. Afterwards the switch hits `ACTION_SCAN` and calls `host.scan()`, the same thing `onProgressReset` does on that path.

Take a bundle with `"action"` = `"tune"` and `"channel"` put as the int 7. Today it is ignored. Afterwards `readInt` returns 7 and `host.tune(7)` runs. If `"channel"` was put as the string `"7"`, `readInt` returns null and nothing is tuned. If `"channel"` is absent, the result is also nothing. A bundle with `"action"` = `"preChannel"` still ends in `host.seekPreviousChannel()` on both versions.

When `host` is null, because the presenter was not a `PlayerPresenter`, the outer `if (host != null)` still guards the dispatch. The new method is only reached with a non-null host, so it can call host methods without re-checking. The listener field and the constructor are untouched. Callers that build the bridge with a presenter and a null listener, as the test setup does, keep working.

A test should pin down several cases. Each new action name reaches its host method when there is no controller. `"preChannel"` and `"nextChannel"` still behave as before. `"tune"` and `"tuneTrack"` with an int extra pass that exact value. The same actions with a missing or string-typed extra call nothing. An unknown action calls nothing. A bundle without `"action"` still throws `NullPointerException` when no controller is set. And with a controller registered, the bundle is forwarded and no host method runs, whatever the action.

@@ -19,11 +19,32 @@
  * </ul>
  *
  * <p>{@link #onProgressSave(Bundle)} reads the bundle's {@code "action"}
- * and, without a controller, switches to the previous or next channel.
+ * and, without a controller, runs the matching host operation: previous or
+ * next channel, scan, station list, step backward or forward, next preset,
+ * tune to the integer {@code "channel"} extra, or tune to the integer
+ * {@code "position"} extra. A parameterised action whose extra is missing
+ * or not an integer is ignored, as is any unknown action.
  */
 public class ChannelControlBridge extends ChannelCallback.Stub {
     public final ChannelListener listener;
     public PlayerPresenter host;
+
+    /** Bundle key holding the action name read by {@link #onProgressSave(Bundle)}. */
+    public static final String KEY_ACTION = "action";
+    /** Integer bundle extra holding the channel for {@link #ACTION_TUNE}. */
+    public static final String KEY_CHANNEL = "channel";
+    /** Integer bundle extra holding the track position for {@link #ACTION_TUNE_TRACK}. */
+    public static final String KEY_POSITION = "position";
+
+    public static final String ACTION_PREVIOUS_CHANNEL = "preChannel";
+    public static final String ACTION_NEXT_CHANNEL = "nextChannel";
+    public static final String ACTION_SCAN = "scan";
+    public static final String ACTION_STATION_LIST = "stationList";
+    public static final String ACTION_STEP_BACKWARD = "stepBackward";
+    public static final String ACTION_STEP_FORWARD = "stepForward";
+    public static final String ACTION_NEXT_PRESET = "nextPreset";
+    public static final String ACTION_TUNE = "tune";
+    public static final String ACTION_TUNE_TRACK = "tuneTrack";
 
     /**
      * Any other ViewPresenter leaves host null, which makes every callback a no-op; the listener
@@ -110,19 +131,63 @@
     public void onProgressSave(Bundle state) {
         // The bundle is read before the controller check, so a null bundle throws even when a
         // controller would have received it.
-        String action = state.getString("action");
+        String action = state.getString(KEY_ACTION);
         if (host != null && host.controller != null) {
             host.controller.onProgressSave(state);
             return;
         }
         if (host != null) {
-            // Without a controller, a missing "action" key throws a NullPointerException here. Any
-            // action other than the two names is ignored.
-            if (action.equals("preChannel")) {
-                host.seekPreviousChannel();
-            } else if (action.equals("nextChannel")) {
-                host.seekNextChannel();
-            }
+            performAction(action, state);
         }
     }
+
+    private void performAction(String action, Bundle state) {
+        // Without a controller, a missing "action" key throws a NullPointerException in this
+        // switch. Any action not listed here is ignored.
+        switch (action) {
+            case ACTION_PREVIOUS_CHANNEL:
+                host.seekPreviousChannel();
+                break;
+            case ACTION_NEXT_CHANNEL:
+                host.seekNextChannel();
+                break;
+            case ACTION_SCAN:
+                host.scan();
+                break;
+            case ACTION_STATION_LIST:
+                host.requestStationList();
+                break;
+            case ACTION_STEP_BACKWARD:
+                host.stepBackward();
+                break;
+            case ACTION_STEP_FORWARD:
+                host.stepForward();
+                break;
+            case ACTION_NEXT_PRESET:
+                host.nextPreset();
+                break;
+            case ACTION_TUNE: {
+                // A missing or non-integer channel is ignored rather than tuning to a default.
+                Integer channel = readInt(state, KEY_CHANNEL);
+                if (channel != null) host.tune(channel);
+                break;
+            }
+            case ACTION_TUNE_TRACK: {
+                Integer position = readInt(state, KEY_POSITION);
+                if (position != null) host.tuneToTrack(position);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the value stored under key only when it is an Integer, so a missing key or a value
+     * of another type yields null instead of getInt's silent 0.
+     */
+    private static Integer readInt(Bundle state, String key) {
+        Object value = state.get(key);
+        return value instanceof Integer ? (Integer) value : null;
+    }
 }
